The IOAnalytics tests only ever talk to one echo server, from one test thread at a time. Nothing checks that getMap keeps counters for different destinations apart. Nothing checks either that traffic to one destination from several threads at once adds up without losing bytes. Those are the two things per-destination accounting most plausibly gets wrong. The test class should be able to start extra echo servers when a case needs them. It should also cover both behaviours: separate entries with exact byte counts for two destinations, and an exact total for parallel traffic to one.

The class setup does three jobs inline today. It opens a ServerSocket on a free loopback port, builds `echoKey` from the loopback host address and that port, and starts a daemon thread that accepts one peer at a time and echoes its input back. The `exchange` helper always connects to `echo.getLocalPort()`. So every test in the class can only produce traffic for a single address:port key.

That is why the getMap tests prove so little about the "per destination" part of the contract. `getMapGivesBytesPerDestinationSinceLastCall` sends 3 + 5 bytes and checks that 8 show up under `echoKey`. If the implementation lumped all traffic into one entry and named it after the last peer, that test would still pass. Nothing in the file ever produces a second key whose counts could be mixed up with the first.

The same gap exists for concurrency. The counters are exposed as `getTx().get()` and `getRx().get()`, which suggests atomic longs and an intent to be updated from many sockets at once. Yet every byte in these tests is counted on one thread at a time. The thread-callback test does start a second thread, but it joins it right away and checks only that the callbacks stayed untouched, never the totals.

I want the harness itself to gain the ability to start more echo servers. The acceptor loop moves out of `switchOn` into a static helper that opens a loopback ServerSocket with the same backlog of 50, starts the same daemon accept-and-transferTo loop, and returns the socket. `switchOn` then calls it once for `echo`. A small helper builds the key as host address, colon, port, so `echoKey` and any later keys are produced the same way. The existing comment that the key is built like the getMap and getSocketMap keys stays with that assignment. `exchange` gains an overload that takes the server to talk to. The old varargs form delegates to it with `echo`, so every existing call keeps its meaning. There is no overload ambiguity, because calls that start with a String can only match the String-only form.

One alternative the code itself suggests is to start a second shared server in `switchOn`, next to `echo`, with a static `secondKey`. I prefer starting it inside the one test that needs it, in a try-with-resources. Closing the ServerSocket makes the pending `accept` throw, and the loop's catch returns, so the daemon thread ends and nothing lingers for later tests. The other option is to copy the acceptor lambda into the new test, which would duplicate the loop and its comment. Pulling it into a helper avoids that and leaves one description of how an echo server behaves.

The first new case drains getMap, sends "ab" to the shared server and "cde" then "fghi" to a freshly started one, and reads getMap once. Under the present lines this scenario cannot be written at all. Under the new lines the expected values follow directly from the messages. The `echoKey` entry must report 2 bytes each way, not 9. The second server's key must report 3 + 4 = 7 each way, and `getDestination()` on that entry must return the second key. Checking both counters on both entries pins the separation in both directions: the second server's bytes must not leak into the shared entry, and the shared server's bytes must not leak into the new one.

The second new case starts eight threads that each call `exchange("hello")` against the shared server, joins them all, and then reads getMap. Eight times five is 40, so both tx and rx for `echoKey` must be exactly 40. An exception thrown inside a plain Thread would only print a stack trace and never fail the test. Each worker therefore catches Throwable into a CopyOnWriteArrayList, and the test asserts that the list is empty before it looks at counters. CopyOnWriteArrayList and List are already imported, so no new import is needed.

One subtlety concerns how much real overlap that produces. The echo server serves one connection at a time. The clients can still connect into the backlog and write their five bytes into the kernel buffer before being served, so the write side probably overlaps for real, while the reads are served one after another. That is still a fair check against lost updates on the counting path. If it ever proves too weak, the thread count can be raised without changing the shape of the test. A backlog of 50 comfortably holds eight pending connections.

Isolation between tests stays as the header comment describes. Each new case calls getMap first to drop leftovers from earlier tests. The second server's key is new each run because it binds port 0, so stale entries for it cannot exist. The header comment currently says the sockets talk to one echo server started once by the class setup. That becomes false, so I will reword it to say the setup starts one shared server and that tests needing another destination start and close their own.

Nothing else moves. The thread-callback and transport-form tests keep calling `exchange` with strings only. The getSocketMap test still builds its other keys by hand from `LOOPBACK.getHostAddress()` and the port. Reworking it to use the new key helper would be an unrelated edit, and its refused-port key is built from a bare int anyway. `counted` stays as the shortcut for the shared server's entry, and the new test looks up the second entry directly with `map.get`.

For assertions I keep the file's style: `assertEquals` with int literals against the longs from `get()`, as the existing tests already do with 4 and 8. Both new cases read getMap exactly once after their traffic. The "since the last call" semantics mean a second read would return nothing for these keys, and the existing test already pins that down.

@@ -1,6 +1,7 @@
 /*
- * Checks IOAnalytics against real loopback sockets that talk to one echo server, which the class
- * setup starts once for all tests. Counters are looked up by the echo server's address:port key.
+ * Checks IOAnalytics against real loopback sockets that talk to echo servers. The class setup
+ * starts one shared echo server for all tests; a test that needs a second destination starts its
+ * own and closes it when done. Counters are looked up by each echo server's address:port key.
  * Each call to getMap or getSocketMap returns only what happened since the previous call, so tests
  * that read counters call one of them first to drop whatever earlier tests left. The added log
  * handler keeps every message from the IOAnalytics logger so that the enabling message can be
@@ -54,14 +55,21 @@
 			}
 		});
 		IOAnalytics.initialize();
-		echo = new ServerSocket(0, 50, LOOPBACK);
+		echo = startEcho();
 		// Built the same way as the keys of getMap and getSocketMap.
-		echoKey = LOOPBACK.getHostAddress() + ":" + echo.getLocalPort();
+		echoKey = keyOf(echo);
+	}
+
+	/**
+	 * Starts an echo server on a free loopback port. It serves one connection at a time and echoes
+	 * until the peer closes. The daemon thread stops on any failure, such as accept failing once the
+	 * server socket is closed, and does not keep the JVM alive.
+	 */
+	static ServerSocket startEcho() throws Exception {
+		ServerSocket server = new ServerSocket(0, 50, LOOPBACK);
 		Thread acceptor = new Thread(() -> {
-			// Serves one connection at a time and echoes until the peer closes. The daemon thread
-			// stops on any failure, such as accept failing, and does not keep the JVM alive.
 			while (true) {
-				try (Socket peer = echo.accept()) {
+				try (Socket peer = server.accept()) {
 					peer.getInputStream().transferTo(peer.getOutputStream());
 				} catch (Exception e) {
 					return;
@@ -70,11 +78,22 @@
 		});
 		acceptor.setDaemon(true);
 		acceptor.start();
-	}
-
-	/** Sends each message to the echo server on a new socket and reads it back. */
+		return server;
+	}
+
+	/** Returns the address:port key under which traffic to the given server is counted. */
+	static String keyOf(ServerSocket server) {
+		return LOOPBACK.getHostAddress() + ":" + server.getLocalPort();
+	}
+
+	/** Sends each message to the shared echo server on a new socket and reads it back. */
 	static void exchange(String... messages) throws Exception {
-		try (Socket socket = new Socket(LOOPBACK, echo.getLocalPort())) {
+		exchange(echo, messages);
+	}
+
+	/** Sends each message to the given echo server on a new socket and reads it back. */
+	static void exchange(ServerSocket server, String... messages) throws Exception {
+		try (Socket socket = new Socket(LOOPBACK, server.getLocalPort())) {
 			for (String message : messages) {
 				socket.getOutputStream().write(message.getBytes("UTF-8"));
 				assertEquals(message, new String(socket.getInputStream().readNBytes(message.length()), "UTF-8"));
@@ -112,6 +131,26 @@
 		assertEquals(8, stats.getRx().get());
 		// The previous getMap took the counts, so with no new traffic the key is gone.
 		assertFalse(IOAnalytics.getMap().containsKey(echoKey));
+	}
+
+	@Test
+	public void getMapKeepsEachDestinationApart() throws Exception {
+		try (ServerSocket second = startEcho()) {
+			String secondKey = keyOf(second);
+			IOAnalytics.getMap();
+			// 2 bytes go to the shared echo server and 3 + 4 = 7 to the second one; neither count
+			// may leak into the other's entry.
+			exchange("ab");
+			exchange(second, "cde", "fghi");
+			Map map = IOAnalytics.getMap();
+			IOAnalytics first = counted(map);
+			IOAnalytics other = (IOAnalytics) map.get(secondKey);
+			assertEquals(2, first.getTx().get());
+			assertEquals(2, first.getRx().get());
+			assertEquals(secondKey, other.getDestination());
+			assertEquals(7, other.getTx().get());
+			assertEquals(7, other.getRx().get());
+		}
 	}
 
 	@Test
@@ -225,4 +264,31 @@
 		assertEquals(0, empty.getTx().get());
 		assertEquals(Long.valueOf(0), empty.getTime());
 	}
+
+	@Test
+	public void getMapSumsTrafficFromManyThreads() throws Exception {
+		IOAnalytics.getMap();
+		// Eight threads each echo the same 5 bytes, so the single echo entry must reach 8 * 5 = 40
+		// each way with no update lost.
+		Thread[] senders = new Thread[8];
+		List<Throwable> failures = new CopyOnWriteArrayList<Throwable>();
+		for (int i = 0; i < senders.length; i++) {
+			senders[i] = new Thread(() -> {
+				try {
+					exchange("hello");
+				} catch (Throwable e) {
+					failures.add(e);
+				}
+			});
+			senders[i].start();
+		}
+		for (Thread sender : senders) {
+			sender.join();
+		}
+		// A failure on a sender thread would not fail the test by itself, so it is checked here.
+		assertTrue(failures.isEmpty());
+		IOAnalytics stats = counted(IOAnalytics.getMap());
+		assertEquals(40, stats.getTx().get());
+		assertEquals(40, stats.getRx().get());
+	}
 }
